On the SMS code screen, the resend countdown goes back to 60 every time the user returns to it. Someone who switches to their messages to read the code, finds nothing and comes back has to wait the whole minute again, however long they were away. The countdown should keep counting real time while the screen is in the background, and also when the system recreates the screen. If the wait has already run out, resending should become available almost at once. Opening the screen for the first time and asking for a new code should still start the full 60 seconds.

The awkwardness sits in onResume. It sets time to 60 and isSend to false, then calls updateBtVerifyTimer, and it does so on every resume, not just the first. On this screen leaving and coming back is the normal path, because the user is waiting for a text message and may well open another app to read it.

The cause is that the only record of the wait is time, a counter that moves when the timer ticks. The class comment says onPause cancels that timer, so the counter cannot follow real time while the screen is in the background. Simply leaving out the reset in onResume would therefore be half a fix: the countdown would pick up where it stopped, and half a minute spent in the messages app would count for nothing. It would also do nothing for a recreated activity, whose field starts at 60 again.

What I need is a moment, not a counter. When a full countdown starts I note the time at which it is due to end, in resendAt, and on later resumes I derive the remaining seconds from it. The clock should be SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction stretch or shorten the wait, and uptimeMillis stops in deep sleep.

Two numbers show the difference. Say the countdown starts when the clock reads 500000, so resendAt is 560000, and the user returns at 535400. Today time becomes 60. With the deadline, 24600 milliseconds are left, and rounding up gives 25. If the user returns at 700000 instead, the present code again gives 60, while the deadline is 140000 milliseconds in the past and the calculation gives −139, which needs a lower bound.

I choose 1 as that bound rather than 0. The work of ending the countdown, setting isSend to true and updating the label, is probably done by the tick handling in the helper classes, and I do not want to copy it here or guess how it treats a value of 0 at the start. One is a value every normal countdown passes through, so starting there lets the usual ending run. The cost is that a user whose wait is already over may see a last second tick by, even if resending was available before they left. That seems a fair price for having a single route to the end. How the tick handling behaves at the last second still has to be checked.

The upper bound is RESEND_SECONDS. In ordinary use the remaining time never exceeds it, but the deadline can also come back from saved state, and elapsedRealtime starts over at boot. If an old value were ever restored after a restart, the clamp would limit the wait to a normal minute instead of something absurd.

Recreation needs its own step, since a rotation or a reclaimed process gives a new instance with resendAt at 0. I write the deadline in onSaveInstanceState and read it back in onCreate when a bundle is present. Zero then means that no countdown has started yet, which is exactly the first opening, so onResume can tell that case from a return without an extra flag. A fresh start from the first registration step carries no saved state and gets the full 60 seconds as it does now.

sendSMS has to move the deadline too. If it kept only its own time = 60, a resend followed by a trip to another app would be measured against the old deadline, and the next resume would offer resending far too early. So both full starts go through beginCountdown, which sets the deadline and then the counter. The shared tail, runCountdown, keeps the present order: time first, then isSend, then updateBtVerifyTimer. Resending itself still calls sendVCode before the countdown starts.

The comments have to follow. The class comment says onResume restarts the timer from 60, and the one on time says it is reset to 60 from both sendSMS and onResume. Both would be false, so I reword them. The number 60 becomes a constant because it is now needed for the deadline, the clamp and the field's initial value, and those must agree.

A test should pin down five cases with a controlled clock: a first resume gives 60; a return after 35.4 seconds gives 25; a return after the deadline gives 1 and then reaches the normal end; a resend followed by a pause is measured from the resend; and an instance rebuilt from saved state continues instead of starting over. In each of them isSend should be false right after the resume, before the ticking takes over.

@@ -2,8 +2,9 @@
  * Second registration step: it takes the 4-digit SMS code across four single-character boxes and
  * registers the phone number with it. Each box gets its own text watcher, touch listener and key
  * listener, built from the Two* helper classes with this activity. A resend countdown runs on a
- * java.util.Timer that fires a TwoVerifyTimerTask every second; onResume restarts it from 60 with
- * isSend false, and onPause cancels it. onNext joins the boxes into one code and calls
+ * java.util.Timer that fires a TwoVerifyTimerTask every second; onPause cancels it, and onResume
+ * starts it again with isSend false and the seconds that are really left, or with the full 60 the
+ * first time. onNext joins the boxes into one code and calls
  * AccountService.register with a TwoRegisterCallback. saveUserId and saveUserToken write the keys
  * that RegisterStepThreeActivity reads.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,15 +50,27 @@
      */
     boolean isSend = false;
     /**
-     * Countdown value, reset to 60 each time the timer is restarted from sendSMS or onResume.
-     */
-    int time = 60;
+     * Countdown value in seconds. A full countdown starts it at RESEND_SECONDS; returning to the
+     * screen sets it to what is left until resendAt.
+     */
+    int time = RESEND_SECONDS;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock; 0
+     * until the first countdown starts.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register_two);
         number = getIntent().getStringExtra("number");
+        // A recreated screen goes on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         // initWatcher must run before the boxes are wired, or addTextChangedListener would receive
         // watcher fields that are still null.
         initWatcher();
@@ -98,9 +112,7 @@
 
             sendVCode(number);
 
-            time = 60;
-            isSend = false;
-            updateBtVerifyTimer();
+            beginCountdown();
         }
     }
 
@@ -203,9 +215,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the full countdown from 60, even if time had partly run down before
-        // the pause.
-        time = 60;
+        // Only the first resume starts a full countdown; later ones go on with the running one,
+        // counting the time spent away from the screen.
+        if (resendAt == 0) {
+            beginCountdown();
+        } else {
+            runCountdown(secondsUntilResend());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full countdown and notes when it is due to end.
+     */
+    private void beginCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up. Never less than 1, so that a countdown that ran out
+     * in the background still ends through a normal last tick.
+     */
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        return (int) Math.max(1, Math.min(RESEND_SECONDS, seconds));
+    }
+
+    private void runCountdown(int seconds) {
+        time = seconds;
         isSend = false;
         updateBtVerifyTimer();
     }
